Handling a loaded mark details response happens in one long method in MarkDetailsPresenter. It stores the response, decides on the selling push, builds every kind of feed item and updates the view. The order of the items on the screen can only be worked out by reading all of it, and changing one section means working among the local variables and conditions of the others.

Restructure this so that the item order can be read in one place and each section stands on its own. The screen must not change: same items, same order, same conditions, same settings writes and same calls to the view.

handleMarksDetailsResponse does several jobs in a single body. It assigns the markDetails field, creates itemsList, works out the selling push counters, adds the header, then goes through mark, rating, banner feed, subject summary and all-marks button, and finally calls showItems and displayPaidContainer on the view. Each step is simple, but nothing separates one from the next except blank lines. The only overview of the result is the comment on top, which spells out the order in prose and has to be kept in step by hand.

The cost shows when one section has to change. The sections use different control flow for the same idea: the mark sits in a let block, the rating in an if with a compound condition, and the subject summary in a let block that is left through return@let. Locals such as launchCount and rating stay in scope long after the section that needs them has ended. Someone who edits the summary has to check that nothing further up or down depends on what they touch.

I want three levels. handleMarksDetailsResponse keeps the response, asks for the items and passes them on to be shown. A new buildItems creates the list and makes six calls, in the order header, mark, rating, banner feed, subject summary, all-marks button. Each call goes to a private function that owns one section. The order is then expressed by code and no longer by a comment that can drift away from it.

The obvious alternative is for each section to return a nullable item, with listOfNotNull assembling the result. I prefer functions that receive itemsList and add to it. The rating, the banner feed and the all-marks button already have the form of a condition around itemsList.add, so they can keep their bodies exactly as they are. That matters most for the payment state check and the contentRestricted comparison, which I do not want to rephrase during a restructuring. It also means the same mutable list type still reaches showItems, so the view interface needs no attention.

Splitting the sections into separate classes would be heavier than the problem calls for. The sections share settingsRepository, contextPersonProvider, subscriptionStateProvider and the view, all of which the presenter already has. Private functions give the separation without any new wiring in the dependency injection module that constructs the presenter.

The mark section is the one I rewrite most. Today both branches of isDoubleMark repeat the same four arguments: the mark, response.categories, response.messengerEntryPoint and view?.getTransitionName(). Only the class differs, and a comment has to say so because the layout hides it. In addMark I read the shared values once into locals and choose between MarkDetailsDoubleMarkItem and MarkDetailsSingleMarkItem in one short if. When response.markDetails is null the function returns before it asks the view for a transition name, just as the let block is skipped today.

The subject summary needs care because of return@let. When averageMarks is null, that return leaves only the lambda, and the method goes on to the all-marks button. A plain return inside the big method would have dropped the button as well as the summary. Once the section is its own function, a plain return is correct, because it ends addSubjectSummary and buildItems carries on with addAllMarksButton. Both missing cases, no subject card and no average marks, then read as two early returns next to each other.

The header section is not a pure builder. Besides adding MarkDetailsHeaderItem it can write launchCount to settingsRepository.sellingPushShownOn, and shownOn is computed from that same setting. Running it twice for one response could therefore give a different result the second time. I keep it to one call per response and say so in the comment on addHeader, because a function whose name only speaks of adding an item would otherwise hide the write.

There is a related trap in how the list reaches the view. Writing view?.showItems(buildItems(response)) looks tidy, but Kotlin does not evaluate the arguments of a safe call when the receiver is null. With no view attached, the items would not be built and the header's settings write would not be reached, while today the building happens regardless. So the list goes into a local first, and showResponse receives it as an ordinary parameter. The view calls stay in their present order there, with showItems before displayPaidContainer.

As a first example, take a response with a double mark, no rating, no subject card, and an unrestricted goToSubjectDetailsButton whose text is null, while getPaymentState() returns false. Today the list becomes MarkDetailsHeaderItem, MarkDetailsDoubleMarkItem, MarkDetailsBannerFeedItem and MarkDetailsAllMarksItem with an empty string. Under the new structure addRating and addSubjectSummary add nothing, the other four functions add one item each, and the list holds the same four items in the same order.

As a second example, take a response without a mark or a rating, with a subject card whose averageMarks is null and an unrestricted button with the text "All", while getPaymentState() returns true. Today return@let skips the summary and the list is the header followed by MarkDetailsAllMarksItem("All"). With the new functions, addMark returns at once, addRating and addBannerFeed find their conditions false, addSubjectSummary returns at the average marks check, and the button is still added. The result is again two items.

Some awkward spots I leave alone on purpose. The rating body reads response.rating a second time although it holds a local copy, and a comment there already explains it. Tidying that depends on the nullability of rankingPlaces in the response model, which would have to be checked first, and it gains nothing for the structure. The condition in the header that guards the settings write also stays as it is, so that the part with a lasting effect can be reviewed as unchanged.

Outside the presenter nothing has to follow. The fragment calls public methods such as handleArgs and reloadMarkDetails, and those keep their names and parameters; everything I introduce is private. Two comments do need attention. The one above handleMarksDetailsResponse describes the item order, so that knowledge belongs on buildItems now. The comment at the top of the file should mention that each kind of item has its own add function, since that is the first thing a new reader will look for.

Tests should work through the presenter with a fake repository and view, and pin down the list passed to showItems. The two examples make good cases, together with a single mark response and one where every section is present, so that the full order of six items is fixed. One more case should deliver a response whose push is due to animate while no view is attached and check that sellingPushShownOn is still written, because that is the behaviour a later simplification could lose most easily.

@@ -3,9 +3,9 @@
  * handleArgs stores the person, group and mark ids and then subscribes to the subscription state
  * subject, so a load runs on each emission of that subject and on each reloadMarkDetails call.
  * Each load runs on the io scheduler and retries through RetryManager. The result is delivered on
- * the main thread and becomes the item list that is handed to the view. The last response is kept
- * so that later navigation and logging calls can read subject, period, lesson and mark ids from
- * it.
+ * the main thread and becomes the item list that is handed to the view, with one add function per
+ * kind of item. The last response is kept so that later navigation and logging calls can read
+ * subject, period, lesson and mark ids from it.
  */
 package ru.jaltatec.app.ui.main.sections.feed.markDetails.presenter
 
@@ -119,15 +119,38 @@
     }
 
     /**
-     * Items are added in a fixed order: header, then the mark, then rating, then banners, then
-     * subject summary, then the all-marks button. Each item after the header is skipped when its
-     * data or condition is missing.
+     * Keeps the response for the navigation and logging calls, then builds its items and shows
+     * them. The items are built whether or not a view is attached.
      */
     private fun handleMarksDetailsResponse(response: MarkDetailsResponse) {
         markDetails = response
 
+        val itemsList = buildItems(response)
+        showResponse(itemsList, response)
+    }
+
+    /**
+     * The order of the calls below is the order of the items in the feed. Only the header is
+     * always added; every other function adds nothing when its data or condition is missing.
+     */
+    private fun buildItems(response: MarkDetailsResponse): MutableList<FeedItem> {
         val itemsList: MutableList<FeedItem> = ArrayList()
 
+        addHeader(itemsList, response)
+        addMark(itemsList, response)
+        addRating(itemsList, response)
+        addBannerFeed(itemsList)
+        addSubjectSummary(itemsList, response)
+        addAllMarksButton(itemsList, response)
+
+        return itemsList
+    }
+
+    /**
+     * Besides adding the header, this may record the current launch for the selling push, so it
+     * must run only once per response.
+     */
+    private fun addHeader(itemsList: MutableList<FeedItem>, response: MarkDetailsResponse) {
         val launchCount = settingsRepository.appLaunchCount
         // Example: 45 launches with the push last recorded at launch 20 gives 25, which is at
         // least 20, so the push may animate; at launch 30 it would give 10 and stay static.
@@ -148,31 +171,30 @@
             }
 
         itemsList.add(MarkDetailsHeaderItem(response, animated))
-
-        response.markDetails?.let {
-            // Both variants get the same categories, messenger entry point and transition name;
-            // only the layout item type differs.
-            if (it.isDoubleMark) {
-                itemsList.add(
-                    MarkDetailsDoubleMarkItem(
-                        it,
-                        response.categories,
-                        response.messengerEntryPoint,
-                        view?.getTransitionName()
-                    )
-                )
-            } else {
-                itemsList.add(
-                    MarkDetailsSingleMarkItem(
-                        it,
-                        response.categories,
-                        response.messengerEntryPoint,
-                        view?.getTransitionName()
-                    )
-                )
-            }
-        }
-
+    }
+
+    /**
+     * Adds a single item, in the double or the single layout, when the response has a mark.
+     */
+    private fun addMark(itemsList: MutableList<FeedItem>, response: MarkDetailsResponse) {
+        val mark = response.markDetails ?: return
+        val categories = response.categories
+        val messengerEntryPoint = response.messengerEntryPoint
+        val transitionName = view?.getTransitionName()
+
+        // Both variants get the same arguments; only the layout item type differs.
+        val markItem: FeedItem = if (mark.isDoubleMark) {
+            MarkDetailsDoubleMarkItem(mark, categories, messengerEntryPoint, transitionName)
+        } else {
+            MarkDetailsSingleMarkItem(mark, categories, messengerEntryPoint, transitionName)
+        }
+        itemsList.add(markItem)
+    }
+
+    /**
+     * The rating appears only when the response has one and the main rating setting is on.
+     */
+    private fun addRating(itemsList: MutableList<FeedItem>, response: MarkDetailsResponse) {
         val rating = response.rating
         if (rating != null && settingsRepository.getMainRatingSetting()) {
             // The null check above uses the local copy, but this line reads response.rating again
@@ -191,32 +213,49 @@
                 )
             )
         }
-
+    }
+
+    /**
+     * The banner feed depends on the payment state alone and not on the response.
+     */
+    private fun addBannerFeed(itemsList: MutableList<FeedItem>) {
         if (!subscriptionStateProvider.getPaymentState()) {
             itemsList.add(MarkDetailsBannerFeedItem(buildBannerFeed()))
         }
-
-        response.subjectCard?.let { subjectCard ->
-            val averageMarks = subjectCard.averageMarks ?: return@let
-            val reportsPlot = subjectCard.reportsPlot
-            val groupReportsPlot = subjectCard.groupReportsPlot
-
-            itemsList.add(
-                MarkDetailsSubjectSummaryItem(
-                    averageMarks,
-                    response.period,
-                    reportsPlot,
-                    groupReportsPlot,
-                    subjectCard.contentRestricted()
-                )
+    }
+
+    /**
+     * The summary needs a subject card with average marks; the plots may be missing.
+     */
+    private fun addSubjectSummary(itemsList: MutableList<FeedItem>, response: MarkDetailsResponse) {
+        val subjectCard = response.subjectCard ?: return
+        val averageMarks = subjectCard.averageMarks ?: return
+
+        itemsList.add(
+            MarkDetailsSubjectSummaryItem(
+                averageMarks,
+                response.period,
+                subjectCard.reportsPlot,
+                subjectCard.groupReportsPlot,
+                subjectCard.contentRestricted()
             )
-        }
-
+        )
+    }
+
+    /**
+     * Adds the button that leads to all marks of the subject, unless it is missing or restricted.
+     */
+    private fun addAllMarksButton(itemsList: MutableList<FeedItem>, response: MarkDetailsResponse) {
         // The == false comparison also excludes a null button, so a missing button adds no item.
         if (response.goToSubjectDetailsButton?.contentRestricted() == false) {
             itemsList.add(MarkDetailsAllMarksItem(response.goToSubjectDetailsButton.text ?: ""))
         }
-
+    }
+
+    /**
+     * Takes the finished list as a parameter, so building it never depends on an attached view.
+     */
+    private fun showResponse(itemsList: MutableList<FeedItem>, response: MarkDetailsResponse) {
         view?.showItems(itemsList)
         view?.displayPaidContainer(
             response.goToSubjectDetailsButton?.text ?: "",
